The stream over an IPuller cannot go back. It inherits the InputStream defaults, so markSupported() answers false, mark() does nothing and reset() always fails. Code that has to look at the first bytes of some content before handing it on must wrap the stream in a second buffer, although this class already holds a buffer.

Please support mark and reset here, for pullers that cannot seek as well. Reading up to the read limit must keep the mark usable, across block boundaries too. Past the limit the mark may lapse, and a successful seek discards it. Reset without a valid mark throws IOException.

The class promises buffering on top of an IPuller, but the buffer only ever helps forward reading. Mark and reset come from InputStream, whose defaults report no support, ignore the mark and throw an IOException on reset. A caller who wants to peek at a header and then replay it therefore needs a BufferedInputStream around a stream that already buffers. That is the gap I want to close.

The obstacle sits in getNextBuffer. Each pull assigns the new block straight to m_buffer, takes its length and sets m_bufferCursor to 0. Whatever the previous block held is gone at that moment. Within one block a reset would only need an index, but as soon as a read crosses into the next block the bytes behind the cursor have no home. So the retention has to happen at the pull, and nowhere else.

The tempting alternative is to remember a position and call seek on the puller when reset comes. The class already forwards seek, so it looks cheap. But there is an isSeekable question for a reason: some pullers probably cannot seek at all, and then mark support would depend on the puller behind the stream. Seeking back would also ask the puller again for bytes that were in memory a moment ago. Keeping the marked bytes works for every puller.

My approach is to let the buffer itself carry the marked bytes. A field m_markCursor holds the index of the marked byte in m_buffer, or NO_MARK. When the next block arrives while a mark is set, the new buffer becomes the bytes from the mark onward followed by the block, the mark moves to index 0 and the read cursor lands just after the kept bytes. Reset is then only an assignment of m_markCursor to m_bufferCursor, and the reading code needs no second source to choose from.

Take blocks {1,2,3} and {4,5}, with mark(10) called before anything is read, then four single reads, then reset. With the present lines the second pull leaves m_buffer as {4,5}, and reset throws because the inherited method always does. With the new lines the second pull keeps three bytes, so m_buffer is {1,2,3,4,5} with the cursor at 3. The fourth read returns 4, reset puts the cursor at 0, and the next read returns 1.

The read limit decides how long this goes on. The same blocks with mark(2) behave differently: at the second pull three bytes follow the mark, three is greater than two, so the mark is dropped and m_buffer becomes plain {4,5}. A reset after that throws an IOException. With mark(3) the comparison is false and the bytes are kept. I use a strict comparison on purpose, because a pull can be triggered without consuming a byte, for instance by a caller asking what is available. After exactly the permitted number of bytes the mark must still hold.

Dropping only at a pull means a mark sometimes outlives its limit, as when the whole over-read stays inside one block. The InputStream contract allows that, since it merely stops guaranteeing the reset. In return the memory is bounded: what is carried over never exceeds the limit, and one block is added to it. The price is that small blocks under a large limit are copied again at every pull. I accept that, because only callers who set a mark pay for it, and header peeking normally uses small limits.

The order inside getNextBuffer matters. I copy the marked bytes before calling nextBlock, since I do not know whether a puller hands out a fresh array each time or refills the same one. Today that makes no difference, because the old content is discarded anyway. With a mark it would silently corrupt the replay. Copying first also helps on failure: if nextBlock throws a DfException, the buffer and both cursors are as they were, so a mark still within its limit remains usable after the converted IOException.

A few small cases need care. Before the first pull m_buffer is null and both the length and the cursor are 0, so a mark there has index 0 and nothing to copy; the array copy must be skipped for a zero count. A zero-length block currently makes callers see end of stream, and that holds with a mark too, because the cursor ends up equal to the buffer length. At true end of stream hasNext is false, the buffer is not replaced, and reset still works.

Seek needs one more step. It throws away the buffered bytes because they belong to the old position, and a mark belongs to the old position just as much. If it survived, reset would jump back into tossed bytes and then run on into data from the new position. I clear the mark after the puller's seek has returned, so a seek that throws leaves it alone, in line with how the buffer is treated.

On a closed stream reset should fail the way close does on its second call, so it goes through verifyOpen. Mark does not: the InputStream contract says marking a closed stream has no effect, and storing two integers that reset will refuse to use satisfies that. What callers notice is that markSupported now answers true, that reset succeeds after a mark, and that a mark set and forgotten holds some memory until its limit is passed. Without a mark the block is still used directly, with the cursor at 0.

A test with a stub puller should pin down the replay across two and three blocks, a mark in the middle of a block, and a second reset to the same mark. It should check that a limit of exactly the bytes read survives a further pull and that one byte less does not. A stub that refills one array guards the copy order, and a reset after seek, like one with no mark at all, has to throw an IOException.

@@ -11,6 +11,9 @@
  * <p>
  * This supports blocked reading, and can also skip seekable data in an
  * efficient manner.
+ * <p>
+ * Mark and reset work for any puller, seekable or not, because the bytes read
+ * since the mark are kept in the buffer.
  * 
  */
 final class PullerInputStream extends InputStream implements ISeekable {
@@ -21,6 +24,10 @@
   private byte[] m_buffer;
   private int m_bufferLength;
   private int m_bufferCursor; // index where next read should occur
+
+  private static final int NO_MARK = -1;
+  private int m_markCursor; // index of the marked byte in m_buffer, or NO_MARK
+  private int m_markLimit; // bytes that can be read before the mark may lapse
 
   /**
    * Create an input stream from an IPuller. This adds its own buffering to
@@ -31,6 +38,8 @@
     m_buffer = null;
     m_bufferLength = 0;
     m_bufferCursor = 0;
+    m_markCursor = NO_MARK;
+    m_markLimit = 0;
   }
 
   public int available() throws IOException {
@@ -76,13 +85,48 @@
     return available;
   }
 
+  /**
+   * Copies the bytes from the mark to the end of the buffer, which a reset would
+   * have to replay. Drops the mark instead if they exceed the read limit.
+   */
+  private byte[] copyMarkedBytes() {
+    int count = 0;
+    if (m_markCursor != NO_MARK) {
+      count = m_bufferLength - m_markCursor;
+      if (count > m_markLimit) {
+        m_markCursor = NO_MARK;
+        count = 0;
+      }
+    }
+
+    byte[] marked = new byte[count];
+    if (count > 0) {
+      System.arraycopy(m_buffer, m_markCursor, marked, 0, count);
+    }
+    return marked;
+  }
+
+  private static byte[] join(byte[] first, byte[] second) {
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   private void getNextBuffer() throws IOException {
     if (m_puller.hasNext()) {
       try {
-        // A zero-length block leaves the buffer empty, so callers see end of stream.
-        m_buffer = m_puller.nextBlock();
+        // Copied before the pull, in case the puller refills the same array.
+        byte[] marked = copyMarkedBytes();
+        byte[] block = m_puller.nextBlock();
+
+        // A zero-length block adds nothing to read, so callers see end of stream.
+        m_buffer = (marked.length == 0) ? block : join(marked, block);
         m_bufferLength = m_buffer.length;
-        m_bufferCursor = 0;
+        m_bufferCursor = marked.length;
+        if (m_markCursor != NO_MARK) {
+          m_markCursor = 0;
+        }
       } catch (DfException ex) {
         throw convertToIOException(ex);
       }
@@ -118,6 +162,31 @@
     }
 
     return byteRead;
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. The mark stays valid until more than
+   * <code>readLimit</code> bytes have been read, or until a seek.
+   */
+  public void mark(int readLimit) {
+    // No open check: marking a closed stream has no effect, as reset refuses it.
+    m_markCursor = m_bufferCursor;
+    m_markLimit = readLimit;
+  }
+
+  /**
+   * Returns to the marked position. The mark is kept, so this can be repeated.
+   */
+  public void reset() throws IOException {
+    verifyOpen();
+    if (m_markCursor == NO_MARK) {
+      throw new IOException("no valid mark");
+    }
+    m_bufferCursor = m_markCursor;
   }
 
   public void close() throws IOException {
@@ -143,6 +212,8 @@
 
     // Bytes already buffered belong to the old position, so they are discarded after the seek.
     tossBufferedBytes();
+    // The mark belongs to the old position as well.
+    m_markCursor = NO_MARK;
 
     return result;
   }
